Conversion to ApiException looks only at the outermost throwable. A RuntimeException carrying a socket timeout is reported as a program error (1005), and an error that is already an ApiException gets classified again, losing its code and message. Users then read the wrong explanation.

A wrapped HTTP, server, network or parse failure should produce the same code, message and side effects, such as ending the session on a 401, as it would unwrapped, with that failure as the result's cause. An existing ApiException, wrapped or not, should come back unchanged. Errors carrying nothing recognisable should keep today's result.

The mapper decides everything from the type of the object it is handed. Each branch asks whether `throwable` itself is an instance of something, and nothing ever looks at `getCause()`. That works when a failure arrives bare. It fails as soon as something wraps it, which is ordinary in Java: code that cannot declare a checked exception puts it inside a RuntimeException and throws that instead.

Take `new RuntimeException(new SocketTimeoutException())`. The outer object is not an IOException, so it reaches the RuntimeException branch. It is neither a NumberFormatException nor a JsonSyntaxException, so it comes out as 1005 with "很抱歉,程序运行出现了错误". The user is told the program broke, when the server was merely slow. Once the cause is considered, the same input is treated as the timeout it carries and gets 1003, the code the method's own comment promises for that type.

The second gap concerns errors that have already been converted. No test for ApiException stands ahead of the others, so the class is judged only by whatever it extends. It probably extends Exception directly, in which case a result with code 1003 comes back as 1000 with "未知错误"; if it is a RuntimeException it comes back as 1005. This is not a theoretical path. The result function and the retry function both return `Observable.error(ErrorMapper.toApiException(throwable))`, and the observer converts whatever it receives once more before passing it to its callback. A stream using both probably classifies the same failure twice.

I want one step in front of the existing checks that picks the error worth classifying, and then the checks run as before. `findSource` starts at the error itself and moves inwards along its causes, returning the first one whose type has a meaning of its own here. If that is an ApiException, it is returned as it stands. I keep the name `throwable` for the selected error, so the branches that follow need no knowledge of wrapping, and the parameter becomes `error`, which changes nothing for callers.

The direction of the walk matters. Going straight to the innermost cause looks simpler, but it would change results that are right today. A JsonSyntaxException can carry an IOException describing malformed input; it is 1001 now and must stay 1001, and the root cause would turn it into 1002 and tell the user to check the network. Taking the outermost recognised type avoids that. By the same rule, a plain IOException around a SocketTimeoutException stays 1002, because the outer type already has its own branch. I leave that alone, since the trouble is with generic wrappers and not with network errors that happen to nest.

RuntimeException must not count as recognised, although it has a branch. If it did, the walk would stop at the very wrapper it is meant to see through. So the predicate lists ApiException, HttpException, ServerException, IOException and the parse errors only. IOException is enough for the timeout, connection and unknown host cases because all three extend it. When nothing in the chain matches, the original error is returned, so an IllegalStateException without a cause remains 1005, and a bare Exception remains 1000.

Parse errors currently sit in two places: two types are tested inside the RuntimeException branch, and JSONException and ParseException have a branch after it, both with 1001 and "解析错误". The search needs the same four types, and a third copy of that list would invite drift. I put them in `isParseError` and use it both for the search and for a single branch. That branch has to come before the RuntimeException one, since NumberFormatException and JsonSyntaxException are runtime exceptions and would otherwise fall into 1005.

A cause chain can in principle be circular. `getCause()` hides an exception that is its own cause, but two exceptions can still be made to point at each other through `initCause`. An endless loop inside error handling would be worse than a vague message, so the walk examines at most ten links. Real wrapping is rarely more than a few levels deep, and past the limit the method simply falls back to the outer error, which is today's result.

For a wrapped failure, the ApiException now carries the underlying failure as the throwable it is built from, not the wrapper. I think that suits anyone inspecting the cause, but the wrapper's own stack trace is no longer attached. The log call still receives the original error before the search, so its message and type remain in the log. Keeping that call first also means a null argument fails there exactly as it does now.

A wrapped HttpException now enters the HTTP branch, and with it comes everything that branch does. For an expired login that probably includes marking the session as logged out, which is the right consequence, because the server rejected the login however the exception was packaged. An ApiException is returned before that branch, so converting a result a second time does not repeat such an effect. Whether every caller copes with a logout arriving by this route still has to be checked.

Tests should pin the RuntimeException around a SocketTimeoutException at 1003, and an ApiException passed in should come back as the same instance, both bare and inside a RuntimeException. A JsonSyntaxException with an IOException cause should stay at 1001, and an IllegalStateException around a NumberFormatException should move from 1005 to 1001. A RuntimeException without a cause should stay at 1005, and two exceptions that cause each other should return promptly with the outer error's result. A bare timeout should still give 1003, since existing callers pass that directly.

@@ -3,7 +3,8 @@
  * user-facing Chinese message. HTTP errors get code 1004, with the message chosen by status.
  * Server errors keep their own code and message. The rest fall into network (1002, 1003), parse
  * (1001), runtime (1005) or unknown (1000). The order of the branches matters because the tested
- * types overlap.
+ * types overlap. An error that is already an ApiException is handed back unchanged, and a generic
+ * wrapper is classified by the first recognised error among its causes.
  */
 package com.gardavia.module_base.hxBase.exception;
 
@@ -24,12 +25,21 @@
 
 public class ErrorMapper {
 
+    /** How many links of a cause chain are examined, so that a circular chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Checks types from most to least specific. For example, a SocketTimeoutException is also an
      * IOException, so it must be tested before the IOException branch to get 1003 instead of 1002.
+     * The checks run on the error picked by findSource, which may be a cause of the one passed in.
      */
-    public static ApiException toApiException(Throwable throwable) {
-        Log.e("TAG", throwable.getMessage() + throwable);
+    public static ApiException toApiException(Throwable error) {
+        Log.e("TAG", error.getMessage() + error);
+        Throwable throwable = findSource(error);
+        // Already converted further up the stream: keep its code and message.
+        if (throwable instanceof ApiException) {
+            return (ApiException) throwable;
+        }
         ApiException ex;
         // retrofit2.HttpException is a RuntimeException, so this test must stay ahead of the
         // RuntimeException branch.
@@ -81,18 +91,13 @@
         } else if (throwable instanceof IOException || throwable instanceof UnknownHostException) {
             ex = new ApiException(throwable, 1002);
             ex.msg = "网络连接异常，请检查网络";
-        } else if (throwable instanceof RuntimeException) {
-            if ((throwable instanceof java.lang.NumberFormatException
-                || throwable instanceof JsonSyntaxException)) {
-                    ex = new ApiException(throwable, 1001);
-                    ex.msg = "解析错误";
-            } else {
-                ex = new ApiException(throwable, 1005);
-                ex.msg = "很抱歉,程序运行出现了错误";
-            }
-        } else if ((throwable instanceof JSONException || throwable instanceof ParseException)){
+        } else if (isParseError(throwable)) {
+            // Some parse errors are RuntimeExceptions, so this must precede the next branch.
             ex = new ApiException(throwable, 1001);
             ex.msg = "解析错误";
+        } else if (throwable instanceof RuntimeException) {
+            ex = new ApiException(throwable, 1005);
+            ex.msg = "很抱歉,程序运行出现了错误";
         } else {
             ex = new ApiException(throwable, 1000);
             ex.msg = "未知错误";
@@ -100,4 +105,36 @@
 
         return ex;
     }
+
+    /**
+     * Walks from the error inwards along its causes and returns the first one of a recognised type.
+     * The outermost match wins, so a JsonSyntaxException caused by an IOException stays a parse
+     * error. Returns the error itself when nothing in the chain is recognised.
+     */
+    private static Throwable findSource(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    /** RuntimeException is left out on purpose, because it is the usual wrapper. */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof ApiException
+            || throwable instanceof HttpException
+            || throwable instanceof ServerException
+            || throwable instanceof IOException
+            || isParseError(throwable);
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof NumberFormatException
+            || throwable instanceof JsonSyntaxException
+            || throwable instanceof JSONException
+            || throwable instanceof ParseException;
+    }
 }
